The points test checks the no-network case only for the registration request. Claiming points for a shared store is never tried offline, though its callback carries the same flag. Cover that too: the claim must fail as a no-network failure and leave the points total where it was. The test should also be clearer when things go wrong. A request refused while online should show the refusal message, a request that unexpectedly succeeds offline should fail promptly, and the saved network state should be put back even if an offline check fails.

The test shareStorePointsAndRegistrationInfo sends two requests while online, the share claim and the registration query, and then goes offline and sends only the registration query again. Both callbacks have a fail method that takes an isNoNetWork flag, so the component promises the same distinction for both. For the share claim nothing reads that flag. A regression that reports a lost connection as an ordinary refusal, or that never answers at all, would go unnoticed there.

The share claim is also the request where the offline case matters more. The registration query only reads a number, whereas the share claim changes the balance: the seeded 6000 becomes 6005 after one successful claim. So I want two facts pinned for the offline claim. It must end in fail with isNoNetWork true, and the total on the points page must still be 6005 afterwards.

The way results are kept gets in the way of adding this cleanly. There is one Object array, got, with slot 0 for the share, slot 1 for the registration and slot 2 for the offline flag. A slot holds a reply on success and a plain string on failure, so its type depends on how the request ended. While online, both fail methods ignore isNoNetWork; offline, the message is ignored instead. Adding a fourth slot with yet another meaning would work, but every assertion would need the comment above the array to make sense.

The mixed slot has a concrete cost. Suppose the share claim is refused online with the message "limit reached". Today got[0] becomes that string, the wait ends, and the next line asks for a field named IsSuccess on a String. The test does fail, as its comment intends, but the error is about a missing field and the refusal text is lost. With the outcome kept in separate fields, the reply is null and the assertion fails with "share failed: limit reached", which is what someone reading the failure needs.

There is a second gap in the same idiom. If fail is called with a null message, got[0] stays null, and the wait condition cannot tell that from a callback that has not run yet. The test then keeps waiting for an answer that already came. A separate answered flag, set by both callback methods, removes the ambiguity. The same holds for a null reply: the wait ends, and the not-null assertion reports it.

The offline part has the mirror problem. Its success method is empty, so if the registration query wrongly succeeds without a network, got[2] is never filled and the wait runs until whatever limit Backend.waitFor has, probably a timeout. The reader learns only that nothing arrived. Once success is recorded offline as well, the wait ends at once, and the check that there is no reply fails directly. I consider that stricter in the right direction, because the present comment already says the request must fail.

So I introduce a small holder, Outcome, with four fields: answered, reply, errMsg and noNetWork. Two helper methods, claimSharePoints and askRegistrationPoints, each create one, send their request and return it while the request may still be running. The callbacks fill it in later. The test then sends each request twice, once online and once offline, without repeating the anonymous classes.

I considered one class implementing both callback types, but the two fail methods take their arguments in opposite orders: the share callback has the message first and the registration callback has the flag first. A single class would carry both overloads side by side, which invites exactly the mix-up a test should avoid. Keeping each anonymous callback inside its own helper leaves one order per method, and both write to the same named fields. The reply is typed Object because the assertions read it through ReflectionHelpers.getField anyway, so a type parameter would buy nothing.

I also considered a separate test for the offline case. It would start from a fresh 6000 and read well on its own, but the present check runs the offline registration query after a successful one. That order is worth keeping, since a component that remembers an earlier reply might behave differently the second time. Staying in the same test keeps that coverage and extends it to the share claim, which now also runs offline after a successful claim.

The online checks keep their values: IsSuccess must be true, the share's Integral must be 5 and the registration's Integral must be 20. In front of them come two not-null assertions whose messages carry errMsg. For a normal run the present and new lines read the same fields of the same reply objects. Both requests still go out before the single wait, so they remain in flight together, and the wait condition is now that both outcomes are answered.

Offline, for a component that behaves well, the share outcome ends with reply null and noNetWork true, and so does the registration outcome. If the share claim instead calls fail with isNoNetWork false, today nothing notices because the claim is never sent. Under the new lines the check on offlineShare.noNetWork fails. I assert on the flag and not on the message, since nothing here fixes what the offline text should be, and a test should not invent a wording.

The network has to come back even when one of these checks fails. At present setNetwork(net) is the last statement, so a failed assertion or an abandoned wait skips it. Whether that can leak into another test depends on how the test environment resets between tests, which still has to be checked, but relying on it is needless. A try with the restore in finally settles it, and it also lets the later page check run with the network up again.

That page check opens a second MyIntegralActivity after the restore and waits for "6005分" in the same view as before. If the offline claim had been credited after all, the balance would be 6010 and the text would never match. I open a new page instead of looking at the first one, because the first was filled before the offline claim and would show 6005 regardless. This does assume that a new page loads its total afresh, which it probably does, as the first one picks up the 5 points just earned.

The one real uncertainty is the share claim's offline behaviour itself. The flag in its callback strongly suggests that it reports a missing network the way the registration query does, but that still has to be confirmed by running the test. If it turns out to report false, that is a defect in the component, and the check should stay as it is. Apart from assertNotNull from the JUnit assertions already in use, the change needs no new import.

@@ -10,6 +10,7 @@
 import static com.jh.integral.IntegralTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,60 +70,86 @@
 		impl = (IIntegralInterface) ImplerControl.getInstance().getImpl("IntegralCom", "IIntegralInterface", null);
 	}
 
+	/** How a points request ended: with a reply, or with a message and the no-network flag. */
+	private static class Outcome {
+		boolean answered;
+		Object reply;
+		String errMsg;
+		boolean noNetWork;
+	}
+
+	/** Claims the points for sharing a store; the outcome is filled in once the callback runs. */
+	private Outcome claimSharePoints() {
+		final Outcome outcome = new Outcome();
+		impl.sendIntegralForShareStore(RuntimeEnvironment.getApplication(), new ISharedCallBack<IntegralSharedResp>() {
+			@Override
+			public void success(IntegralSharedResp obj) {
+				outcome.reply = obj;
+				outcome.answered = true;
+			}
+
+			@Override
+			public void fail(String errMsg, boolean isNoNetWork) {
+				outcome.errMsg = errMsg;
+				outcome.noNetWork = isNoNetWork;
+				outcome.answered = true;
+			}
+		});
+		return outcome;
+	}
+
+	/** Asks for the registration points; the outcome is filled in once the callback runs. */
+	private Outcome askRegistrationPoints() {
+		final Outcome outcome = new Outcome();
+		impl.getRegisterIntegratMsg(RuntimeEnvironment.getApplication(), new IRegisterIntegratCallBack() {
+			@Override
+			public void success(RegisterIntegratRes res) {
+				outcome.reply = res;
+				outcome.answered = true;
+			}
+
+			@Override
+			public void fail(boolean isNoNetWork, String errMsg) {
+				outcome.errMsg = errMsg;
+				outcome.noNetWork = isNoNetWork;
+				outcome.answered = true;
+			}
+		});
+		return outcome;
+	}
+
 	@Test
 	public void shareStorePointsAndRegistrationInfo() {
-		// Slots filled by the callbacks: 0 for the share reply, 1 for the registration reply, 2
-		// for the offline flag. A fail callback stores a string, and the field reads below then
-		// fail instead of passing.
-		final Object[] got = new Object[3];
-		impl.sendIntegralForShareStore(RuntimeEnvironment.getApplication(), new ISharedCallBack<IntegralSharedResp>() {
-			@Override
-			public void success(IntegralSharedResp obj) {
-				got[0] = obj;
-			}
-
-			@Override
-			public void fail(String errMsg, boolean isNoNetWork) {
-				got[0] = errMsg;
-			}
-		});
-		impl.getRegisterIntegratMsg(RuntimeEnvironment.getApplication(), new IRegisterIntegratCallBack() {
-			@Override
-			public void success(RegisterIntegratRes res) {
-				got[1] = res;
-			}
-
-			@Override
-			public void fail(boolean isNoNetWork, String errMsg) {
-				got[1] = errMsg;
-			}
-		});
-		// Both requests are in flight together; the wait ends only once each callback has filled
-		// its slot.
-		Backend.waitFor(() -> got[0] != null && got[1] != null);
-		assertTrue((Boolean) ReflectionHelpers.getField(got[0], "IsSuccess"));
-		assertEquals(5, (int) ReflectionHelpers.getField(got[0], "Integral"));
-		assertEquals(20, (int) ReflectionHelpers.getField(got[1], "Integral"));
+		final Outcome share = claimSharePoints();
+		final Outcome registration = askRegistrationPoints();
+		// Both requests are in flight together; the wait ends only once each callback has run.
+		Backend.waitFor(() -> share.answered && registration.answered);
+		assertNotNull("share failed: " + share.errMsg, share.reply);
+		assertNotNull("registration failed: " + registration.errMsg, registration.reply);
+		assertTrue((Boolean) ReflectionHelpers.getField(share.reply, "IsSuccess"));
+		assertEquals(5, (int) ReflectionHelpers.getField(share.reply, "Integral"));
+		assertEquals(20, (int) ReflectionHelpers.getField(registration.reply, "Integral"));
 		MyIntegralActivity my = org.robolectric.Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
 		// The seeded 6000 plus the 5 just earned by sharing gives 6005.
 		waitText(my, R.id.myintegral_kyjf, "6005分");
 
-		// Offline, the registration request must fail with isNoNetWork true; the saved network
-		// info is put back at the end.
+		// Offline, both requests must fail with isNoNetWork true; the saved network info is put
+		// back even when one of these checks fails.
 		NetworkInfo net = offline();
-		impl.getRegisterIntegratMsg(RuntimeEnvironment.getApplication(), new IRegisterIntegratCallBack() {
-			@Override
-			public void success(RegisterIntegratRes res) {
-			}
-
-			@Override
-			public void fail(boolean isNoNetWork, String errMsg) {
-				got[2] = isNoNetWork;
-			}
-		});
-		Backend.waitFor(() -> got[2] != null);
-		assertEquals(Boolean.TRUE, got[2]);
-		setNetwork(net);
+		try {
+			final Outcome offlineShare = claimSharePoints();
+			final Outcome offlineRegistration = askRegistrationPoints();
+			Backend.waitFor(() -> offlineShare.answered && offlineRegistration.answered);
+			assertNull(offlineShare.reply);
+			assertTrue(offlineShare.noNetWork);
+			assertNull(offlineRegistration.reply);
+			assertTrue(offlineRegistration.noNetWork);
+		} finally {
+			setNetwork(net);
+		}
+		// The offline share earned nothing, so a page opened now still shows the same total.
+		MyIntegralActivity again = org.robolectric.Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		waitText(again, R.id.myintegral_kyjf, "6005分");
 	}
 
 	@Test
